Opening street view for a new location while the street view screen is already on top does nothing. The launch reuses the existing screen, so the old panorama and map position stay. The screen should switch to the newly requested location instead.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this activity is on top does not create a new instance. The system delivers the intent to onNewIntent, and this class does not override it. The location is only read in initData, which reads it from the original intent, and the map is only centred once, in the OnMapLoadedCallback. Some other screens probably launch this activity while it is still in front, and the new latLng extra is then dropped. For example, if the screen is showing one spot and a new LatLng(39.915119, 116.403963) is launched, the panorama, the title and the map all stay on the old spot today.

I want to handle the new intent in place rather than drop SINGLE_TOP. Removing the flag would stack a second activity, with a second MapView and PanoramaView, for every launch, and the flag exists to avoid that. In onNewIntent I call setIntent so that getIntent stays accurate. I then read the "latLng" extra, store it in mCurLatLng, recentre the map and run updatePanorama. The zoom-18 centring code lives inside onMapLoaded, so I move it into a small private helper that both places call. The onMapLoaded comment now refers to the current location rather than the launch location.

Edge cases: if the new intent has no extra, the call returns early and the screen stays as it is. Calling updatePanorama with null would be ignored anyway, but recentring to a null target should not happen. If the map has not finished loading yet, setting the status early is harmless, because onMapLoaded will centre on the updated mCurLatLng anyway. A location without a street panorama leaves the panorama view and title unchanged, as updatePanorama already does. The map still moves, which matches what happens when the user pans. Where a user has hidden the map, the hidden state stays as it is.

A test should start the activity with one LatLng, then deliver a new intent with LatLng(39.915119, 116.403963). It should check that the same instance is still used, that getIntent returns the new intent, and that mCurLatLng holds the new coordinates. A new intent without the extra should leave mCurLatLng unchanged.

@@ -182,12 +182,9 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Centers the map on the launch location at zoom 18, and only after the map
+                // Centers the map on the current location at zoom 18, and only after the map
                 // reports that it has loaded.
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(mCurLatLng).zoom(18.0f);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-                mBaiduMap.setMapStatus(mapStatusUpdate);
+                centerMap(mCurLatLng);
             }
         });
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
@@ -256,6 +253,25 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated launch lands here, so switch to the newly requested location.
+        setIntent(intent);
+        LatLng latLng = intent.getParcelableExtra("latLng");
+        if (latLng == null) return;
+        mCurLatLng = latLng;
+        centerMap(mCurLatLng);
+        updatePanorama(mCurLatLng);
+    }
+
+    private void centerMap(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
 
     @Override
     public int getLayoutId() {
